Every floaty dandelion particle spins the same way at the same rate. When a burst of seeds drifts past, they all turn in lockstep, which looks mechanical next to the otherwise loose, floaty motion. I'd like a way to register the particle so that each seed picks its own spin direction at random: some clockwise, some counter-clockwise, at the same speed as today. The current registration has to keep behaving exactly as it does now, including its steady spin and its lifetime range. The random-direction behaviour should be something a registration can opt into.

Right now the constructor always sets angularVelocity to 0.1F and angularAcceleration to 0. Each m_5989_ call copies f_107231_ into f_107204_ and then adds angularVelocity to f_107231_. As a result, every particle's roll climbs by exactly 0.1 per tick in the same direction. Nothing varies between particles except the lifetime (249 or 250, from m_188503_(2)) and the sprite chosen by m_108335_. When many of them spawn together, the rotation is identical across the whole group.

The existing behaviour is pinned. The registration uses FloatyDandelionParticle::provider as a one-argument method reference taking a SpriteSet. The test for this particle expects a 0.003 speed scale, a lifetime of 249 to 250, and a steady spin. So the new behaviour cannot replace the default. It has to be a second, opt-in path, and the present path must not change in any observable way, including how many random draws it makes.

The setting belongs on the provider, because that is the object a registration chooses. I plan to give FloatyDandelionParticleProvider a final boolean randomSpinDirection. Its existing one-argument constructor will delegate with false, and a new two-argument constructor will set both fields. Next to provider(SpriteSet) I will add a static randomSpinProvider(SpriteSet). It has the same one-parameter shape, so a registration can opt in simply by writing FloatyDandelionParticle::randomSpinProvider in place of the current method reference.

I considered overloading provider with a second boolean parameter. A method reference to an overloaded name becomes inexact, which can complicate overload resolution at the registration site. A distinctly named factory avoids that and reads more clearly. I also considered randomising the spin magnitude, or using angularAcceleration to make spins wind down over time. That would stop matching the constant 0.1-per-tick spin that the existing comment and test describe, and it goes beyond the request. Only the sign changes.

For the particle itself, I keep the protected eight-argument constructor and make it delegate with this(..., spriteSet, false). A new nine-argument constructor takes the boolean and holds the current body. After angularVelocity is set to 0.1F, it negates the value when the flag is set and f_107223_.m_188503_(2) returns 0. That is the same random call the constructor already uses for the lifetime, so no new API comes in. The extra draw happens after the lifetime draw and only when the flag is on. The default path therefore makes the same calls in the same order as today, and the random path's lifetime keeps the same 249 or 250 range.

Here is an example. Under the current lines, or under the new default provider, a particle's roll goes 0.0, 0.1, 0.2, 0.3 over three ticks, with f_107204_ trailing one step behind. With randomSpinProvider, a particle whose direction draw returns 1 behaves exactly like that. One whose draw returns 0 starts with angularVelocity at -0.1F, so its roll goes 0.0, -0.1, -0.2, -0.3, with f_107204_ again holding the previous value. Across a burst, roughly half the seeds turn each way.

Edge cases are few. Since angularAcceleration stays 0, the negated velocity never drifts back toward positive. The interpolation in m_5989_ works the same for either sign, because it only copies the old roll before adding. Velocity scaling by 0.003, the 0.3F size, gravity of -0.1F and the render type do not depend on the flag. The spriteSet field and the m_108335_ call are untouched in both paths.

Two comments become partly false and need mending. The class header says the provider "holds the sprite set" and gives a "steady spin". It should now say that the provider may also carry the random-direction flag and pass it along. The comment in m_5989_ claims f_107231_ "grows by exactly 0.1 per call". With a negative spin it shrinks, so it should say the roll changes by exactly 0.1 per call, in the particle's own direction.

For tests, the existing assertion on the default provider should keep passing unchanged, and that is the main guarantee. A new case should build particles through randomSpinProvider and check three things. The absolute change in roll per tick is exactly 0.1. Both signs occur across enough spawns. The lifetime still falls within 249 to 250. It would also be worth checking that the default provider never produces a negative roll step.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only textured particle whose provider builds one instance per spawn request,
  * scaling the requested velocity down and giving it a steady spin. The provider holds the sprite
- * set and passes it to the protected constructor, which sets the size, several fields and the
+ * set and a flag that, when set, lets every particle pick its spin direction at random; it passes
+ * both to the protected constructor, which sets the size, several fields and the
  * sprite. Each m_5989_ call first runs the superclass step, then copies the current f_107231_ into
  * f_107204_ and adds the angular velocity to f_107231_.
  */
@@ -27,19 +28,35 @@
 		return new FloatyDandelionParticleProvider(spriteSet);
 	}
 
+	// Same as provider, but each particle spins clockwise or counter-clockwise at random, at the
+	// same speed as the default spin.
+	public static FloatyDandelionParticleProvider randomSpinProvider(SpriteSet spriteSet) {
+		return new FloatyDandelionParticleProvider(spriteSet, true);
+	}
+
 	public static class FloatyDandelionParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomSpinDirection;
 
 		public FloatyDandelionParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public FloatyDandelionParticleProvider(SpriteSet spriteSet, boolean randomSpinDirection) {
 			this.spriteSet = spriteSet;
+			this.randomSpinDirection = randomSpinDirection;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new FloatyDandelionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new FloatyDandelionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.randomSpinDirection);
 		}
 	}
 
 	protected FloatyDandelionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected FloatyDandelionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpinDirection) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.3F, 0.3F);
@@ -54,6 +71,11 @@
 		this.f_107216_ = vy * 0.003;
 		this.f_107217_ = vz * 0.003;
 		this.angularVelocity = 0.1F;
+		// With randomSpinDirection set, an m_188503_ result of 0 reverses the spin and a result of 1
+		// keeps it. This draw comes after the lifetime draw and only happens when the flag is set.
+		if (randomSpinDirection && this.f_107223_.m_188503_(2) == 0) {
+			this.angularVelocity = -this.angularVelocity;
+		}
 		this.angularAcceleration = 0;
 		this.m_108335_(spriteSet);
 
@@ -68,7 +90,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The previous f_107231_ is saved before it changes. With angularAcceleration left at 0,
-		// f_107231_ grows by exactly 0.1 per call.
+		// f_107231_ changes by exactly 0.1 per call, growing for the default spin and shrinking
+		// for a reversed one.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
